The body-signing path for non-GET requests gets several things wrong, so it can't yet be trusted on real calls. It sends every rewritten request as POST, even when it started as PUT, PATCH or DELETE. JSON bodies go through a plain map, so whole numbers come back as decimals (1 becomes 1.0) and field order is lost. Form fields land in the JSON still percent-encoded. A multipart body is forced to the form type. An empty or "null" JSON body crashes. The path should keep the request's method and carry its values through faithfully.

addPostBaseParams takes a request and rebuilds its body according to the body's class. PostJsonBody content and FormBody fields are turned into a map and handed to getRequestBody. That adds timestamp, userId and a signature and serialises the map to JSON. A MultipartBody has its parts copied into a fresh builder. Anything else is read out of a Buffer, parsed with Gson into a HashMap, given the same three fields inline, and written back as JSON. The client interceptor currently only calls addGetBaseParams, so this method is the body half of the signing scheme. It is probably meant to be switched on once it behaves. I am leaving the wiring alone and making the method itself correct, because what the server receives today must not change.

The first fault is the method. Every branch ends with newRequestBuilder.post(...). Request.Builder.post sets the method to "POST", so a PUT with a JSON body would come out of this method as a POST to the same path. The fix is to read oldRequest.method() once and use newRequestBuilder.method(method, body) in every branch. OkHttp refuses a body on GET or HEAD in method(), but that cannot bite here. Retrofit and OkHttp never build a GET or HEAD request with a body, so any request that reaches a branch with a non-null body already uses a method that permits one.

That leaves requests with no body at all, which is every GET and usually DELETE. Today such a request falls through to the last branch. There oldRequest.body() is null, requestBody.writeTo throws a NullPointerException, the catch prints a stack trace, and the original request goes out. The result is right, but only by accident, and it leaves a stack trace on every bodiless call. I return oldRequest straight away when the body is null. This keeps the outcome and drops the noise.

The second fault is the JSON round trip. new Gson().fromJson(content, HashMap.class) parses with Object as the value type. Gson then turns every JSON number into a Double and every nested object into its own map. Writing that back produces {"pageNo":1.0} from {"pageNo":1}. A server that binds pageNo to an integer will reject 1.0 or mis-handle it. Large ids lose precision once they pass through a double. Field order is also lost because HashMap is unordered.

I considered registering a custom type adapter or switching Gson to a long-preferring number policy. Both are heavier than needed and depend on which Gson version the app is on. The simplest faithful route is to parse the content as a JsonElement. Each top-level entry of the object then goes into a LinkedHashMap<String, Object> with its JsonElement value. When Gson serialises a Map<String, Object>, it picks the adapter from each value's runtime type, and JsonElement values are written back exactly as they were read. A number stays 1, a nested array stays [3], and the fields keep their original order. The map is still a HashMap subtype, so getRequestBody's signature does not change. Its mutation of the map (timestamp, userId, signature) works as before. The same helper serves the PostJsonBody branch and the last branch, so both parse their JSON the same way.

Empty content is the next edge. fromJson returns null for an empty string. For the literal "null" it returns either null or JsonNull, depending on how it is read. In the PostJsonBody branch, a null map today reaches hashMap.put inside getRequestBody and throws a NullPointerException that nothing catches, which fails the call. In the last branch, the same null hits hashMap1.put, is caught, and the body goes out unsigned. I treat both null and JsonNull as an empty object, so such a body becomes {"timestamp":...,"userId":...,"signature":...}. Content that parses to an array or a primitive still throws: getAsJsonObject raises an IllegalStateException. Today fromJson raises a syntax exception in the same situation. So the PostJsonBody branch still fails loudly on it, and the last branch still falls back to the original body through its catch.

For a concrete case, take a PUT whose PostJsonBody content is {"pageNo":1,"ids":[3]}. Today it leaves as a POST. The body holds pageNo 1.0 and ids [3.0], plus timestamp, userId and signature in whatever order HashMap's hash buckets give. After the change it leaves as a PUT with {"pageNo":1,"ids":[3],"timestamp":"<ms>","userId":"<id>","signature":"<sig>"}, in that order. The timestamp stays in milliseconds here because getRequestBody is untouched.

The third fault is the form branch. It reads formBody.encodedName(i) and formBody.encodedValue(i). Those are the URL-encoded forms, which only make sense inside an application/x-www-form-urlencoded body. Because the branch converts the form into JSON, the percent escapes end up as literal text. A field q with value x&y is stored encoded as x%26y, and the JSON today carries "q":"x%26y" where the server expects "x&y". name(i) and value(i) return the decoded strings, and those belong in JSON. Order is still preserved by the existing LinkedHashMap. The comment that says names are taken in URL-encoded form has to be corrected.

The multipart branch builds a new MultipartBody with setType(MultipartBody.FORM) and re-adds the parts. The only visible effect of that copy is bad: a multipart/mixed or multipart/related body is relabelled as form-data, and a fresh random boundary is generated. No signing happens in this branch anyway. So the right behaviour is to pass the original body through untouched under its own method, and the copying loop goes. The List import is still in the file; it is harmless, and I leave it.

In the last branch I also rename the local that holds UserManager.getToken() from signature to token. It is passed as the key to AuthUtils.signature, and the old name made the line that computes signContent read as if a signature were signing itself. The rest stays as it is: params0 still holds only timestamp and userId, the timestamp is still in seconds there, and the JSON media type is the same. The body is read from oldRequestBody, which is the same object as oldRequest.body(), and the catch still keeps the original body when anything fails.

getRequestBody itself and addGetBaseParams do not change. Query signing is untouched. The signature inputs in every body branch that signs are still the same timestamp and userId pair under the same token. So the signatures a server would verify are computed exactly as before. What changes is the method, the literal JSON the values are written as, and the multipart content type. All three were wrong.

The Javadoc on addPostBaseParams needs updating to match. It should say that the method is kept, that a bodiless request comes back as it is, that multipart bodies pass through unchanged, and that JSON numbers, nesting and order survive. The new helper needs a short comment stating that empty and null content give an empty map and that non-objects throw. The comment in the last branch should mention the empty-body case.

A test should drive addPostBaseParams through a small OkHttp interceptor chain or reflection. It should pin down several cases. A PUT with a PostJsonBody stays a PUT. {"pageNo":1} comes out with pageNo written as 1, not 1.0, and the original fields precede the added ones. A FormBody value containing & arrives decoded in the JSON. A multipart/mixed body keeps its content type and boundary. A GET is returned as the very same request object. A PostJsonBody with empty content produces a body holding only timestamp, userId and signature instead of throwing.

@@ -10,6 +10,7 @@
 package com.quameza.autoparts.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.quameza.autoparts.utils.AuthUtils;
 import com.quameza.autoparts.utils.UserManager;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -141,82 +143,87 @@
 
 
     /**
-     * Rebuilds the request body by its type. A PostJsonBody or a FormBody becomes a JSON body with
-     * signed fields added by getRequestBody. A MultipartBody keeps its parts. Any other body is
-     * parsed as JSON and signed inline.
+     * Rebuilds the request body by its type and keeps the request's own method, so a PUT, PATCH or
+     * DELETE is not turned into a POST. A request without a body is returned as it is. A
+     * PostJsonBody or a FormBody becomes a JSON body with signed fields added by getRequestBody. A
+     * MultipartBody is passed on unchanged. Any other body is parsed as JSON and signed inline.
+     * JSON numbers, nested objects and arrays are carried over as they were written, and the
+     * fields keep their order.
      */
     private Request addPostBaseParams(Request oldRequest) {
         String signPath = oldRequest.url().newBuilder()
                 .build()
                 .encodedPath();
         RequestBody oldRequestBody = oldRequest.body();
+        if (oldRequestBody == null) {
+            // GET and HEAD requests, and a DELETE without a body, have no body to sign.
+            return oldRequest;
+        }
 
         Request.Builder newRequestBuilder = oldRequest.newBuilder();
+        // OkHttp never gives a GET or HEAD request a body, so every method that reaches the
+        // branches below accepts one.
+        String method = oldRequest.method();
 
         if (oldRequestBody instanceof PostJsonBody) {
             PostJsonBody postJsonBody = (PostJsonBody) oldRequestBody;
             String content = postJsonBody.getContent();
-            HashMap hashMap = new Gson().fromJson(content, HashMap.class);
+            // Parsed into JSON elements rather than plain objects, so 1 stays 1 instead of
+            // becoming 1.0 and the fields keep their order.
+            HashMap<String, Object> hashMap = parseJsonObject(content);
             RequestBody newRequestBody = getRequestBody(signPath, hashMap);
-            newRequestBuilder.post(newRequestBody);
+            newRequestBuilder.method(method, newRequestBody);
         } else if (oldRequestBody instanceof FormBody) {
 
             FormBody formBody = (FormBody) oldRequestBody;
             int formSize = formBody.size();
 
-            // Names and values are taken in their URL-encoded form and in form order. The
-            // resulting body is JSON, so the content type changes from form to JSON.
+            // Names and values are taken decoded and in form order, since URL encoding has no
+            // meaning inside JSON: a value of x&y stays x&y rather than x%26y. The resulting body
+            // is JSON, so the content type changes from form to JSON.
             LinkedHashMap<String, Object> formParamsMap = new LinkedHashMap<>();
             for (int i = 0; i < formSize; i++) {
-                formParamsMap.put(formBody.encodedName(i), formBody.encodedValue(i));
+                formParamsMap.put(formBody.name(i), formBody.value(i));
             }
 
             RequestBody newRequestBody = getRequestBody(signPath, formParamsMap);
 
-            newRequestBuilder.post(newRequestBody);
-
-        } else if (oldRequest.body() instanceof MultipartBody) {
-            // The parts are copied unchanged into a new FORM multipart body. No timestamp, userId
-            // or signature is added to it.
-            MultipartBody.Builder newBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-            List<MultipartBody.Part> parts = ((MultipartBody) oldRequest.body()).parts();
-            if (parts != null && parts.size() > 0) {
-                for (MultipartBody.Part part : parts) {
-                    newBuilder.addPart(part);
-                }
-            }
-
-            newRequestBuilder.post(newBuilder.build());
+            newRequestBuilder.method(method, newRequestBody);
+
+        } else if (oldRequestBody instanceof MultipartBody) {
+            // The body is passed on as it is, with its own multipart type, boundary and parts. No
+            // timestamp, userId or signature is added to it. Copying the parts into a new builder
+            // would relabel a mixed or related body as form-data.
+            newRequestBuilder.method(method, oldRequestBody);
 
         }else {
             try {
-                // The body is read out as UTF-8 text, parsed into a map, and given a seconds
-                // timestamp, userId and a signature over only those two values. If any step
-                // throws, the stack trace is printed and the builder keeps the original body.
+                // The body is read out as UTF-8 text, parsed into JSON elements, and given a
+                // seconds timestamp, userId and a signature over only those two values. An empty
+                // body counts as an empty object. If any step throws, the stack trace is printed
+                // and the builder keeps the original body.
                 String timestamp = String.valueOf(System.currentTimeMillis()/1000);
                 String userId = UserManager.getUserId();
-                String signature = UserManager.getToken();
+                String token = UserManager.getToken();
 
                 TreeMap<String, String> params0 = new TreeMap<>();
                 params0.put("timestamp", timestamp);
                 params0.put("userId", userId);
 
-                RequestBody requestBody = oldRequest.body();
                 Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
+                oldRequestBody.writeTo(buffer);
                 String str = buffer.readUtf8();
 
-                HashMap hashMap1 = new Gson().fromJson(str, HashMap.class);
+                HashMap<String, Object> hashMap1 = parseJsonObject(str);
 
                 hashMap1.put("timestamp", timestamp);
                 hashMap1.put("userId", userId);
-                String signContent = AuthUtils.signature(signPath, params0, signature);
+                String signContent = AuthUtils.signature(signPath, params0, token);
                 hashMap1.put("signature", signContent);
                 String json1 = new Gson().toJson(hashMap1);
                 MediaType json = MediaType.parse("application/json; charset=utf-8");
-                requestBody = RequestBody.create(json, json1);
-                newRequestBuilder.post(requestBody);
+                RequestBody requestBody = RequestBody.create(json, json1);
+                newRequestBuilder.method(method, requestBody);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -264,6 +271,24 @@
     }
 
     /**
+     * Parses a JSON object body into a map that keeps the field order and holds each value as the
+     * JsonElement Gson read, so numbers such as 1 are written back as 1 rather than 1.0 and nested
+     * objects and arrays keep their shape. Empty content and the literal null give an empty map.
+     * Content that is not a JSON object throws.
+     */
+    private static HashMap<String, Object> parseJsonObject(String content) {
+        HashMap<String, Object> map = new LinkedHashMap<>();
+        JsonElement element = new Gson().fromJson(content, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return map;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
+    /**
      * Uses the shared Retrofit bound to the apiHost() base URL.
      */
     public <T> T create(final Class<T> service) {
